The video screen repeats the same code for every thumbnail slot. The choice between the tablet and phone rounded-corner background is written out five times. Each of the four click handlers copies the same "cue the playlist, store the position, refresh the highlight" steps, and the highlight routine spells out all four slots by hand. Any change to how a slot is selected or highlighted has to be made in several places that can easily drift apart. Each of these behaviours should be written once. What users see, and what the player receives, must stay exactly as it is.

Three kinds of repetition show up in this screen. The first is the choice of highlight drawable. Each time a thumbnail is highlighted, the code asks `getResources().getBoolean(R.bool.isTablet)` and picks either `R.drawable.rounded_corner_tab` or `R.drawable.rounded_corner`. That if/else appears once in `showVideos`, for the initial highlight of slot one, and once in each of the four cases of `selectedItem`.

The second is the click handlers. Each of the four handlers checks `VideoFragment.mPlayer` for null, calls `cueVideos(mURLList, n, 0)`, assigns `selectedPosition = n` and calls `selectedItem()`. They differ only in the literal `n`.

The third is `selectedItem` itself. It is a four-way switch. Every case sets one view to the highlight drawable and the other three to `android.R.color.transparent`, again differing only in which slot is special.

The cause is simple. Nothing in the class maps a slot index to its view or to its behaviour, so every index is written out longhand. The cost is that the rules for selecting and highlighting a slot live in several copies. If someone changes the tablet drawable, or the time offset passed to `cueVideos`, every copy has to change in step.

I want one small private method that returns the drawable resource for the current device class. The initial highlight in `showVideos` and the highlight in `selectedItem` both use it. It reads `R.bool.isTablet` exactly as the present code does, once per call, so the resources are consulted just as often as today. The comment above the initial highlight still says the isTablet flag picks the corner drawable, and that remains true through the method.

For the click handlers I want one private method that takes a position. It cues the shared player's playlist from that position at time 0 when `VideoFragment.mPlayer` is non-null. It then stores the position in `selectedPosition` and calls `selectedItem()`. Each anonymous listener shrinks to a single call with its own index. I keep the anonymous `View.OnClickListener` classes and the surrounding `if (mURLList.size() > n)` guards as they are. Those guards are always true inside the loop, but taking them out would touch more than the duplication this work is about. The note that an absent player only moves the highlight belongs on the shared method now, because that is where the null check lives.

For `selectedItem` I build a local array of the four thumbnail fields and loop over it. The selected index gets the highlight drawable and every other index gets the transparent color. I could turn the four `imageView` fields into an array field and fill it in a loop in `showVideos`. That would also collapse the four `findViewById` calls and could eventually collapse the switch in `showVideos`. But it reaches further than this cleanup needs, and the switch there still has per-slot differences such as the `R.id.videoN` overlay ids. A local array built from the existing fields keeps the change contained and keeps the field layout unchanged.

One behaviour must survive the loop. Today, a `selectedPosition` outside 0 to 3 falls into `default` and changes nothing: no slot is highlighted and none is cleared. `VideoFragment` increments and decrements `mVideos.selectedPosition` as the playlist moves and then calls `selectedItem()`. With more than four URLs, the position can go past 3, and the present code then leaves the last highlight in place. A naive loop would blank all four slots in that case. So the new `selectedItem` returns early when the position is below 0 or at least the array length. That preserves the "values outside 0 to 3 change nothing" promise in its Javadoc. The Javadoc's sentence about making the other three transparent stays accurate as well.

Two examples show the behaviour is unchanged. With `selectedPosition` equal to 2 on a phone, the present switch sets `imageView1` and `imageView2` to transparent, `imageView3` to `R.drawable.rounded_corner`, and `imageView4` to transparent, in that order. The loop visits indexes 0 through 3 in the same order and assigns the same four backgrounds. With `selectedPosition` equal to 5, the present code hits `default` and touches nothing. The new code hits the early return and also touches nothing, so the previously highlighted slot stays highlighted.

A tap on slot three with a live player currently calls `cueVideos(mURLList, 2, 0)`, sets the position to 2 and refreshes. Through the shared method it makes the identical call with the identical arguments, followed by the same assignment and refresh. With no player, both versions skip the cue and only move the highlight.

The members other code relies on keep their names and visibility. `selectedPosition` is still a public int, and `selectedItem()` is still package-private with no parameters, so `VideoFragment` keeps working as it does. The new helpers are private. No new imports are needed, because `ImageView`, `VideoFragment` and `R` are already in use.

A test should pin down three cases. First, after `selectedItem()` runs with each of 0 through 3, exactly one thumbnail carries the rounded background and the rest are transparent, with the tablet flag respected. Second, a position of -1 or 4 leaves all four backgrounds untouched. Third, clicking slot n with a player present cues the list at index n with offset 0 and leaves `selectedPosition` equal to n.

@@ -103,11 +103,7 @@
                 case 0:
                     // Slot one starts highlighted to match the initial selectedPosition of 0; the
                     // isTablet flag picks the corner drawable.
-                    if (getResources().getBoolean(R.bool.isTablet)) {
-                        imageView1.setBackgroundResource(R.drawable.rounded_corner_tab);
-                    } else {
-                        imageView1.setBackgroundResource(R.drawable.rounded_corner);
-                    }
+                    imageView1.setBackgroundResource(highlightBackground());
                     mImageLoader.displayImage(mThumList.get(j), imageView1);
                     //noinspection ConstantConditions
                     ((ImageView) mView.findViewById(R.id.video1)).setVisibility(View.VISIBLE);
@@ -115,13 +111,7 @@
                         imageView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (VideoFragment.mPlayer != null) {
-                                    // Cues the whole playlist from index 0 at time 0. With no live
-                                    // player, only the highlight moves.
-                                    VideoFragment.mPlayer.cueVideos(mURLList, 0, 0);
-                                }
-                                selectedPosition = 0;
-                                selectedItem();
+                                selectVideo(0);
                             }
                         });
                     }
@@ -133,12 +123,7 @@
                         imageView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (VideoFragment.mPlayer != null) {
-                                    // Same as slot one, starting at index 1.
-                                    VideoFragment.mPlayer.cueVideos(mURLList, 1, 0);
-                                }
-                                selectedPosition = 1;
-                                selectedItem();
+                                selectVideo(1);
                             }
                         });
                     }
@@ -151,12 +136,7 @@
                         imageView3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (VideoFragment.mPlayer != null) {
-                                    // Same as slot one, starting at index 2.
-                                    VideoFragment.mPlayer.cueVideos(mURLList, 2, 0);
-                                }
-                                selectedPosition = 2;
-                                selectedItem();
+                                selectVideo(2);
                             }
                         });
                     }
@@ -169,12 +149,7 @@
                         imageView4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (VideoFragment.mPlayer != null) {
-                                    // Same as slot one, starting at index 3.
-                                    VideoFragment.mPlayer.cueVideos(mURLList, 3, 0);
-                                }
-                                selectedPosition = 3;
-                                selectedItem();
+                                selectVideo(3);
                             }
                         });
                     }
@@ -191,49 +166,37 @@
      * the third slot; values outside 0 to 3 change nothing.
      */
     void selectedItem() {
-        switch (selectedPosition) {
-            case 0:
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    imageView1.setBackgroundResource(R.drawable.rounded_corner_tab);
-                } else {
-                    imageView1.setBackgroundResource(R.drawable.rounded_corner);
-                }
-                imageView2.setBackgroundResource(android.R.color.transparent);
-                imageView3.setBackgroundResource(android.R.color.transparent);
-                imageView4.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 1:
-                imageView1.setBackgroundResource(android.R.color.transparent);
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    imageView2.setBackgroundResource(R.drawable.rounded_corner_tab);
-                } else {
-                    imageView2.setBackgroundResource(R.drawable.rounded_corner);
-                }
-                imageView3.setBackgroundResource(android.R.color.transparent);
-                imageView4.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 2:
-                imageView1.setBackgroundResource(android.R.color.transparent);
-                imageView2.setBackgroundResource(android.R.color.transparent);
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    imageView3.setBackgroundResource(R.drawable.rounded_corner_tab);
-                } else {
-                    imageView3.setBackgroundResource(R.drawable.rounded_corner);
-                }
-                imageView4.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 3:
-                imageView1.setBackgroundResource(android.R.color.transparent);
-                imageView2.setBackgroundResource(android.R.color.transparent);
-                imageView3.setBackgroundResource(android.R.color.transparent);
-                if (getResources().getBoolean(R.bool.isTablet)) {
-                    imageView4.setBackgroundResource(R.drawable.rounded_corner_tab);
-                } else {
-                    imageView4.setBackgroundResource(R.drawable.rounded_corner);
-                }
-                break;
-            default:
-                break;
-        }
+        ImageView[] thumbnails = {imageView1, imageView2, imageView3, imageView4};
+        if (selectedPosition < 0 || selectedPosition >= thumbnails.length) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i == selectedPosition) {
+                thumbnails[i].setBackgroundResource(highlightBackground());
+            } else {
+                thumbnails[i].setBackgroundResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Cues the whole playlist from the given index at time 0, then highlights that slot. With no
+     * live player, only the highlight moves.
+     */
+    private void selectVideo(int position) {
+        if (VideoFragment.mPlayer != null) {
+            VideoFragment.mPlayer.cueVideos(mURLList, position, 0);
+        }
+        selectedPosition = position;
+        selectedItem();
+    }
+
+    /**
+     * Returns the rounded-corner background for the highlighted slot, in its tablet or phone
+     * variant.
+     */
+    private int highlightBackground() {
+        return getResources().getBoolean(R.bool.isTablet)
+                ? R.drawable.rounded_corner_tab : R.drawable.rounded_corner;
     }
 }
